When a collection of coupons is issued in one call, every coupon gets its own creation time, read from the clock just before its own insert. One issue therefore spreads over several timestamps, and with large batches it can cross second or minute boundaries. Anything that groups or orders coupons by creation time then splits a single issue into pieces. Coupons created together should share one creation time, fixed when the batch starts. Creating a single coupon should behave as it does today, and the caller's own creation time should still be ignored.

Right now `create(Coupon)` turns the domain object into an entity, overwrites its creation time with `new Date()`, inserts it and converts the entity back. The collection overload just calls `create(coupon)` for each element, so each insert takes its own reading of the clock. The comment above that loop says outright that each element has its own creation time. The class header repeats this by saying the collection version "repeats that per coupon". That behaviour is the flaw. A batch is one issuing event, yet its rows end up with as many distinct timestamps as there are inserts, spaced by however long each round trip takes.

For example, take three coupons in one call, with the clock moving from one second to the next between the second and third insert. Today the first two rows carry a time in second N and the third a time in second N+1. Any listing grouped by creation time shows two issues where there was one. With the change, the time is read once before the loop, and all three rows carry that same second-N instant. A single `create(coupon)` still gets the current time and still overrides whatever the caller set, exactly as now.

The simplest version would read one `Date` in the collection method and set it on each coupon before calling `create(coupon)`. That does not work, because `create` discards the caller's creation time on purpose. Changing that would alter the single-coupon contract. So I pull the body of `create` into a private helper that takes the creation time as a parameter. `create(Coupon)` passes `new Date()`, and the collection overload passes the one instant it captured before the loop. The public signatures and their results stay as they are. The only thing that changes is the creation time on the second and later coupons of a batch.

`Date` is mutable, and `toDomain` hands the entity's `Date` straight to the domain object. If every entity in a batch held the same `Date` instance, every returned coupon would share it. A caller adjusting one coupon's time in place would silently move all of them. To avoid this, the helper stamps each entity with its own copy built from the captured millisecond value. The times are equal but the objects are distinct. For a single create the copy costs one extra allocation, which is negligible next to an insert.

The insert order and the result order stay the same: the loop still walks the input's iteration order and appends each converted coupon. An empty collection still returns an empty list. The only extra work is one `Date` that nothing uses. The inserts are still independent calls, so a failure partway leaves the earlier rows in place, as it does today. Making the batch atomic is a separate concern, and nothing in this class sets up transactions.

Some comments become false and have to be fixed. These are the class header sentence about the collection version and the comment inside the collection overload about each element having its own time. The comment in `create(Coupon)` stays true in substance, so I keep it next to the `new Date()` it describes. The helper gets a short Javadoc that states the override and the per-row copy.

A test should create a batch of several coupons against a mapper stub and check three things. All returned coupons report equal creation times. Those times are distinct `Date` instances. The instant is not earlier than a timestamp taken just before the call. A second test should confirm that a single `create` still replaces a creation time supplied by the caller with the current time. A third should check that an empty collection returns an empty list without touching the mapper.

I considered taking the batch time after the loop or from the last insert instead. Either would make the recorded time depend on how long the batch took. Taking it once up front matches what the single-coupon path already means by creation time: the moment the create request is handled.

@@ -2,8 +2,9 @@
  * Reads and writes member coupons through a MyBatis mapper. Every owner query is built by
  * ownerCondition and run through getCouponsByCondition. The shortcuts differ only in the sample id
  * and the used, valid and expired flags they set. Each count method loads the matching list and
- * takes its size. create stamps the time and inserts one coupon; the collection version repeats
- * that per coupon. mergeCoupon moves coupons between owners with one selective update.
+ * takes its size. create stamps the time and inserts one coupon; the collection version inserts
+ * each coupon with one creation time shared by the whole batch. mergeCoupon moves coupons between
+ * owners with one selective update.
  */
 package com.ixdeto.pegasus.component.coupon.dao.impl;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Inserts one coupon with the given creation time, overriding any time the caller set. Each
+     * row gets its own Date instance, so the returned coupons never share a mutable time.
+     */
+    private Coupon insert(Coupon coupon, Date createTime) {
+        CouponEntity e = toEntity(coupon);
+        e.setCreateTime(new Date(createTime.getTime()));
+        mapper.insert(e);
+        return toDomain(e);
+    }
+
+    /**
      * Shared condition builder for the owner queries. The shortcuts pass null for each filter they
      * leave unset.
      */
@@ -172,20 +184,19 @@
 
     @Override
     public Coupon create(Coupon coupon) {
-        CouponEntity e = toEntity(coupon);
         // The creation time is always now, overriding any time the caller set.
-        e.setCreateTime(new Date());
-        mapper.insert(e);
-        return toDomain(e);
+        return insert(coupon, new Date());
     }
 
     @Override
     public Collection<Coupon> create(Collection<Coupon> coupons) {
-        // One insert per coupon through create. The result follows the input's iteration order,
-        // and each element has its own creation time.
+        // One insert per coupon, in the input's iteration order. The creation time is taken once
+        // before the first insert, so every coupon of the batch carries the same time even when
+        // the inserts run past a clock tick.
+        Date createTime = new Date();
         List<Coupon> list = new ArrayList<>();
         for (Coupon coupon : coupons) {
-            list.add(create(coupon));
+            list.add(insert(coupon, createTime));
         }
         return list;
     }
